The large-file list remembers which rows are checked, but the screens that use it cannot ask for that selection. They only hear single check changes, so each has to keep its own copy in step. There is also no way to check or uncheck every file at once, which is what a "select all" control on a cleaning screen needs. The list should report the files that are currently checked, in the order shown, and say whether all of them are checked. It should also let the screen check or clear all rows in one step and redraw them.

Right now the adapter keeps a private HashSet named checked. Each row's check-box listener adds its entry to the set or removes it, and then calls listener.onItemCheckChanged with the adapter position. When a row is rebound, the set is read to restore the box. Nothing outside the class can read that set, and nothing can change it except a tap on a box. The two screens built on this adapter implement FileSelectListener. If they want to delete or move the checked files, they have to rebuild the selection from the stream of position callbacks, which repeats what the adapter already knows.

The first gap is read access. I want a method that returns the checked entries. The simplest version would return a copy of the set. But a HashSet keyed by identity has no useful order, and the screen will probably want the files in the order the user sees them. It can also hold entries that are no longer in the list. The adapter keeps a reference to the caller's ArrayList, and a screen that deletes files will probably remove them from that list. Those entries would stay in checked until something clears the set. So I walk files in order and keep each entry the set contains. The result is in list order and contains only entries still present. This relies on identity matching, which the field comment already explains. I will extend that comment so it says the new read methods depend on it as well.

The second gap is bulk change. One method that takes a boolean covers both "select all" and "clear selection", so there is one code path to reason about. It clears the set and, when asked to check, adds every entry of files. Then it calls notifyDataSetChanged so the visible rows rebind and show the new state. Clearing first when checking also discards any stale entries from files that have left the list, which keeps the set from growing with dead references.

I also considered walking the rows and calling setChecked on each box so the existing listener would fire. That only reaches bound rows, not off-screen ones. It would also call the listener once per row with positions the screen did not ask about. The bind path already drops the box listener before calling setChecked, so a rebind after a bulk change fires no callbacks. I am relying on that on purpose. The screen asked for the change and can read the result afterwards. I will write this down in the doc comment of the new method and in the bind comment, so nobody later "fixes" the missing callbacks by firing per-row events.

The third piece is a query telling whether every entry is checked. A "select all" toggle needs this to show its own state, and also to notice when the user has unchecked one box by hand. I treat an empty list as not all checked. Otherwise the toggle would show as on when there is nothing to select, which looks wrong and would make a "delete selected" action seem armed. The check walks files and returns false at the first entry missing from the set. Stale entries in the set do not count toward "all".

For null files I follow the file's own convention. getItemCount treats a null list as no rows, so the read method returns an empty list, the all-checked query returns false, and the bulk method only clears. Nothing here can throw on a null list.

Here is an example. Take a list [a, b, c] where the user taps b's box and then a's. The set holds {a, b}. Today the screen can only know this from two callbacks, with positions 1 and then 0. With the new lines, the read method returns [a, b] in list order, not in tap order and not in hash order, and the all-checked query returns false because c is missing. If the screen then asks to check everything, the set becomes {a, b, c}, all three rows rebind with their boxes on, and no onItemCheckChanged call is made. The read method now returns [a, b, c], and the query returns true.

Here is a second example with a stale entry. The set holds {a, b}, and the screen removes a from its list after deleting the file, leaving [b, c]. Today a stays in the set with no effect. With the new lines, the read method returns [b], because a is no longer in files. A call to uncheck everything empties the set completely, a included.

No existing name changes. The interface, the constructor and the bind behaviour for single taps stay as they are, so both screens still compile and receive the same callbacks as before. The header comment of the class needs a sentence about the new read and bulk operations so it stays accurate. The bind comment gets a clause saying that dropping the listener is also what keeps a bulk change silent.

A test should pin down several things. The read method returns list order regardless of the order the boxes were checked. Entries removed from the backing list drop out of the result. The all-checked query is false for empty and null lists and true only when every present entry is checked. A bulk check followed by binding rows triggers no listener calls. A bulk uncheck leaves the read result empty.

@@ -3,7 +3,8 @@
  * row views, so a recycled row always shows the state of the entry it is bound to. A tap on a row
  * and each change of a check box go to the FileSelectListener with the row's current adapter
  * position. On a check change, the entry is added to or removed from the set before the listener
- * hears of it.
+ * hears of it. The screen can read the checked entries back in list order, ask whether every entry
+ * is checked, and check or uncheck all entries at once.
  */
 package adapter;
 
@@ -39,7 +40,8 @@
     private final FileSelectListener listener;
     /**
      * FileEntry does not override equals or hashCode, so entries are matched by identity: two
-     * entries with the same path are still separate keys.
+     * entries with the same path are still separate keys. The read methods below also match list
+     * entries against this set by identity.
      */
     private final HashSet<FileEntry> checked = new HashSet<>();
 
@@ -47,6 +49,52 @@
         this.context = context;
         this.files = files;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked entries that are still in the list, in list order. Entries that were
+     * checked and have since left the list are not returned.
+     */
+    public ArrayList<FileEntry> getCheckedFiles() {
+        ArrayList<FileEntry> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (FileEntry entry : files) {
+            if (checked.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every entry in the list is checked. An empty or null list counts as not all
+     * checked, so a "select all" control does not show as on when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (FileEntry entry : files) {
+            if (!checked.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every entry in the list at once and redraws the rows. The listener is not
+     * told of each entry: the rows are rebound with their check listeners dropped. The caller knows
+     * what it asked for and can read the result from getCheckedFiles.
+     */
+    public void setAllChecked(boolean check) {
+        checked.clear();
+        if (check && files != null) {
+            checked.addAll(files);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +110,7 @@
         holder.sizeView.setText(SizeFormatter.format(context, entry.getSize()));
         // The old listener is dropped before setChecked. Otherwise, restoring the state of a
         // recycled row would fire the listener of the entry it last showed and add or remove that
-        // entry.
+        // entry. It also keeps setAllChecked from firing one callback per row when it redraws.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checked.contains(entry));
         holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
